The mailbox tests for the message list repeat the same mechanics in full: sizing the list by hand, reading a label's text, clicking and waiting for results, looking up a stored message, and dispatching raw touch events. The steps that matter are hard to pick out, and a change to any of these mechanics has to be made in several places. Two steps also leave something behind: a background thread that is never stopped and a Realm that is never closed. Make the tests read as their scenario, state each mechanic once, clean up after themselves, and keep every existing check as strict.

The mailbox tests describe short user stories: a tap opens a message, a long press begins a selection, a swipe uncovers a delete action. In the present code those stories sit between long expressions that deal with Android and Realm plumbing. I want each test to say what the user does and what should follow, with the plumbing written once.

The clearest repetition is the manual layout. The list is measured and laid out at 1000 by 2000 when the mailbox opens, and again at 1000 by rowHeight when the first test shrinks it. Each time there are two nested makeMeasureSpec calls and then a layout call that must repeat the same width and height. If someone changes the height in measure but not in layout, the list gets bounds it was not measured for. With a single method that takes only the height, the two calls cannot disagree.

The values do not move. Opening the mailbox gives an exact width of 1000, an exact height of 2000 and bounds of 0, 0, 1000, 2000, and layOutList(2000) gives the same. For a row that is, say, 120 pixels high, the present lines measure 1000 by 120 and lay out to 0, 0, 1000, 120, and so does layOutList(120). The width stays a fixed number inside the method, since both uses want the same one.

Reading text is the next case. Three assertions cast a found view to TextView and call getText().toString(): two for subjects and one for the label of the delete action. A small textOf helper covers all three. For the subjects I go one step further and collect what the rows show into a list, because the first test really asks one question: which messages are listed, and in what order.

That question is currently spread over a child count of 2 and two separate subject checks. Comparing List.of("Agenda", "Hello") with the shown subjects is just as strict, since list equality covers size, content and order. If only Agenda is shown, the present code fails on 2 against 1 and says nothing about which message is absent; the new comparison fails with both lists in its message. If the order is reversed, the present code stops at the first subject, while the new one shows the whole reversed list. A third row still fails, because the lists then differ in length.

A click followed by MailHost.settle() appears four times across the three tests. Forgetting the second half is an easy mistake in a new test, because the assertion would then run before the results are in place. I pair them in tap, which clicks and settles in that order. The long press keeps its own explicit settle: it happens once, so a wrapper for it would only add a name.

The lookup of a stored EprivoSMTPMessage by objectId is written twice, once inside a write transaction and once for the final status check. These need different Realm lifetimes, so I do not want one helper that opens a Realm and hands back a managed object. Instead storedMessage takes the Realm it should query, and the two callers decide when that Realm opens and closes.

The final status check is also where a resource is lost. The delete test calls RealmHelper.getRealmInstance() and queries straight from the result, so nothing holds a reference with which to close it. In statusOf the instance sits in a try-with-resources block and the status string is read before the block ends. Returning the string rather than the message matters here, because a managed object must not be read after its Realm is closed. For m2 the comparison is still against SMTPStatus.DELETING.getName().

The other leftover is the executor in the first test. Executors.newSingleThreadExecutor() is created inline, one task is submitted, get() waits for it, and the executor is never shut down, so its worker thread can linger after the test. I keep the executor in a variable and shut it down in a finally block, which needs the ExecutorService import. The finally also covers the case where get() throws because the transaction failed; the exception still reaches the test, which therefore still fails.

I consider replacing the executor with a plain Thread and join. That would be shorter, but an exception in the background transaction would no longer surface through get(), and the test would go on to a confusing count failure. Doing the write on the test's own thread would be simpler still, yet it would defeat the scenario, which is about a change committed on a background thread before the list is told. So the executor stays, and get() still makes sure m1 is marked before the scroll.

The swipe is three dispatchTouchEvent calls that differ only in action and x. I move the gesture into a method named for what it does, with a small touch helper under it. The sequence is the same as now: down at 800, moves at 750, 700 and so on to 200, which is twelve moves, then up at 200, all at y 50 and with one shared timestamp. The 500 ms idle belongs with the gesture, since the row is only usable once it has settled open. I pass the timestamp into touch rather than reading the clock there, so that all events plainly share it.

I could make the gesture general, with a row and distances as parameters, but only one test swipes and only on the first row. Parameters nobody varies would have to be understood by every reader. The same reasoning keeps the helpers private to this class instead of moving them to MailHost, which other tests probably use too and which has no need to know about this list's rows.

In the selection test I leave the lookup of the fragment through getSupportFragmentManager() as it is. Holding the fragment in a field would be shorter, but the lookup by R.id.fragment_detail also confirms that the fragment really sits in that container, and I do not want to weaken that quietly. Only the tap on the second row and the tap on the close button change there, and the activation, opened and visibility checks stay as they stand.

No new test case is called for, because the tests themselves are what changes and no production behaviour is involved. What needs checking is that each scenario still passes through the same steps: the tap on the second row still records m1, the shrunken list still ends with one item after the scroll, and the swiped row still marks m2 as deleting. Those assertions all remain, and they are what would expose a slip in any of the helpers.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -143,8 +144,7 @@
         // the list gets its adapter once its rows are inflated in the background
         SignedInUser.waitUntil(() -> mList.getAdapter() != null);
         // A fixed 1000 by 2000 size is tall enough for both rows to be laid out as children.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 1000, 2000);
+        layOutList(2000);
         MailHost.settle();
     }
 
@@ -154,6 +154,86 @@
      */
     private View row(int position) {
         return mList.getChildAt(position).findViewById(R.id.message_container);
+    }
+
+    /**
+     * Lays the list out by hand, 1000 wide and with the given height, which decides how many rows
+     * become children.
+     */
+    private void layOutList(int height) {
+        mList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * The subjects of the rows on screen, from top to bottom.
+     */
+    private List<String> shownSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < mList.getChildCount(); position++) {
+            subjects.add(textOf(row(position), R.id.tv_message_subject));
+        }
+        return subjects;
+    }
+
+    private static String textOf(View parent, int textViewId) {
+        return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits until the results are in place.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        MailHost.settle();
+    }
+
+    /**
+     * A leftward drag at y 50 inside the first row, from x 800 down to 200 in twelve 50-pixel
+     * moves. All events share one timestamp, and idling 500 ms lets the row finish settling open.
+     */
+    private void swipeFirstRowToStart() {
+        long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, 800);
+        for (int x = 750; x >= 200; x -= 50) {
+            touch(time, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(time, MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void touch(long time, int action, int x) {
+        mList.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50, 0));
+    }
+
+    /**
+     * The message belongs to the given Realm and can be read only while that is open.
+     */
+    private static EprivoSMTPMessage storedMessage(Realm realm, String id) {
+        return realm.where(EprivoSMTPMessage.class).equalTo("objectId", id).findFirst();
+    }
+
+    private static String statusOf(String id) {
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            return storedMessage(realm, id).getStatus();
+        }
+    }
+
+    /**
+     * Marks the message as the delete task does, on a background thread. get() blocks until the
+     * transaction commits, so the status change exists once this returns.
+     */
+    private static void markDeletingInBackground(String id) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            background.submit(() -> {
+                try (Realm realm = RealmHelper.getRealmInstance()) {
+                    realm.executeTransaction(r -> storedMessage(r, id).setStatus(SMTPStatus.DELETING.getName()));
+                }
+            }).get();
+        } finally {
+            background.shutdown();
+        }
     }
 
     /**
@@ -162,13 +242,10 @@
     @Test
     public void storedMessagesAreListedAndATapOpensOne() throws Exception {
         openSentMailbox();
-        assertEquals(2, mList.getChildCount());
         // The message stored second is listed first, and the one stored first is listed second.
-        assertEquals("Agenda", ((TextView) row(0).findViewById(R.id.tv_message_subject)).getText().toString());
-        assertEquals("Hello", ((TextView) row(1).findViewById(R.id.tv_message_subject)).getText().toString());
-
-        row(1).performClick();
-        MailHost.settle();
+        assertEquals(List.of("Agenda", "Hello"), shownSubjects());
+
+        tap(row(1));
         // mHost.opened records which message ids the list asked the host to open.
         assertEquals(Collections.singletonList("m1"), mHost.opened);
 
@@ -177,15 +254,9 @@
         int rowHeight = mList.getChildAt(0).getHeight();
         // Shrinking the list to one row's height leaves only the first row laid out and puts the
         // second message off screen.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 1000, rowHeight);
-        // get() blocks until the background transaction commits, so the status change exists
-        // before the scroll.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            try (Realm realm = RealmHelper.getRealmInstance()) {
-                realm.executeTransaction(r -> r.where(EprivoSMTPMessage.class).equalTo("objectId", "m1").findFirst().setStatus(SMTPStatus.DELETING.getName()));
-            }
-        }).get();
+        layOutList(rowHeight);
+        // The status change is committed before the scroll.
+        markDeletingInBackground("m1");
         // Scrolling by one row brings the changed message's position into view, and the check
         // after settle expects the adapter to have dropped it, leaving one item.
         mList.scrollBy(0, rowHeight);
@@ -202,16 +273,14 @@
         // After the long press, a tap on the other row must activate it as well and open nothing.
         row(0).performLongClick();
         MailHost.settle();
-        row(1).performClick();
-        MailHost.settle();
+        tap(row(1));
 
         assertTrue(mList.getChildAt(0).isActivated());
         assertTrue(mList.getChildAt(1).isActivated());
         assertTrue(mHost.opened.isEmpty());
 
         // the selection's bar closes it; the menu's "Select messages" brings the bar back
-        mHost.findViewById(R.id.action_mode_close_button).performClick();
-        MailHost.settle();
+        tap(mHost.findViewById(R.id.action_mode_close_button));
         ((MessageListFragment) mHost.getSupportFragmentManager().findFragmentById(R.id.fragment_detail)).handleSelectMessages();
         MailHost.settle();
         assertEquals(View.VISIBLE, mHost.findViewById(R.id.action_mode_bar).getVisibility());
@@ -223,29 +292,18 @@
     @Test
     public void aSwipedRowDeletesTheMessage() {
         openSentMailbox();
-        long time = SystemClock.uptimeMillis();
-        // A leftward drag at y 50 inside the first row, from x 800 down to 200 in twelve 50-pixel
-        // moves. All events share one timestamp, and idling 500 ms lets the row finish settling
-        // open.
-        mList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 800, 50, 0));
-        for (int x = 750; x >= 200; x -= 50) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        mList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipeFirstRowToStart();
 
         ViewGroup actions = mList.getChildAt(0).findViewById(R.id.ll_action_layer);
         // The delete action is the second item in the uncovered layer, and its label is checked
         // before the click.
         View delete = actions.getChildAt(1).findViewById(R.id.ll_action_item_container);
-        assertEquals(mHost.getString(R.string.delete), ((TextView) delete.findViewById(R.id.tv_action_label)).getText().toString());
-        delete.performClick();
-        MailHost.settle();
+        assertEquals(mHost.getString(R.string.delete), textOf(delete, R.id.tv_action_label));
+        tap(delete);
 
         // The first row is the second stored message, so its status must now be DELETING and the
         // adapter must hold one item.
-        EprivoSMTPMessage deleted = RealmHelper.getRealmInstance().where(EprivoSMTPMessage.class).equalTo("objectId", "m2").findFirst();
-        assertEquals(SMTPStatus.DELETING.getName(), deleted.getStatus());
+        assertEquals(SMTPStatus.DELETING.getName(), statusOf("m2"));
         assertEquals(1, mList.getAdapter().getItemCount());
     }
 }
